A recording can lose audio without any sign of it. The microphone is read on the same thread that sets up LAME, encodes and writes the file, so whenever one of those steps is slow the recorder's small buffer overflows and speech goes missing. The level and length shown to the user freeze as well.

Slow encoding or storage should no longer hold up the microphone for stalls of up to about 30 seconds, with memory use kept bounded. Everything captured before stopping must still reach the file, in order. The finished callback may come later while leftover audio is encoded. A failed write must still end the recording.

At present one background thread does everything. It builds and initialises LAME, then loops: read up to 1600 samples from audioRecord, compute the peak, add to recordLength, encode, write the bytes to out, and only then read again. Nothing takes samples out of the recorder while any other step is running.

The only slack is the recorder's own buffer. start() sizes it from SAMPLE_RATE / 5 * 2, which is 6400 bytes, or 3200 mono 16-bit samples, or 200 ms; some devices probably ask for more. If an encode call plus a file write keeps the thread away longer than that buffer lasts, the platform has no room for new samples and they are lost. The loop never learns of it, because the next read simply returns whatever audio is there.

The start of a recording is exposed in the same way. startRecording() runs in start(), before the thread exists, and encode() then creates and configures LAME before its first read. A slow first load of those classes eats into the same 200 ms, and what falls out is the first syllable.

Take a write that blocks for one second, with a recorder buffer of 3200 samples. The microphone delivers 16000 samples in that time, and the present loop can recover about 3200 of them, so roughly 12800 samples, or 800 ms, never reach LAME. recordLength does not count them either, so the file and the reported length agree with each other and both are wrong. Under the new code the capture thread keeps reading and queues ten chunks of 1600 samples, about 32000 bytes, which the encode thread works off once the write returns.

The obvious small remedy is a larger bufferSize. I don't want to lean on that: it only moves the limit, and volume and recordLength would still stand still during a stall, since they are updated between reads. SlAudioRecorderButton divides getVolume() by getMaxVolume(), probably to draw a level indicator, and that would keep freezing. Separating capture from encoding solves both problems.

So I give capture its own thread. capture() reads, updates volume and recordLength, and puts an exact-length copy of the samples on a queue. encode() takes chunks in order, widens each sample with the same shift by 16, and encodes and writes as before. A sample of 1000 still becomes 65536000. A short read of 700 samples becomes a 700-element array, so chunk.length hands LAME the same count that read does now.

The copy matters. The capture thread reuses its pcm array for the next read, so queueing that array itself would let later audio overwrite samples still waiting to be encoded. At ten chunks per second the allocation is about 32 KB per second, too little to justify a pool of recycled buffers.

I bound the queue at 300 chunks, which is 30 seconds and just under 1 MB of samples. An unbounded queue is simpler, but an encoder that is permanently slower than real time would then grow it for the whole recording. When the queue is full, put() blocks and the recorder's buffer is the only slack again, which is today's situation reached only after a 30 second backlog.

The encoder has to know when no more audio will come, and running cannot tell it that: chunks may still be queued when stop() clears the flag. The capture thread therefore queues a marker, END_OF_CAPTURE, after its last chunk, and the encoder compares by identity. Real chunks always hold at least one sample, because reads of zero or less are skipped as they are now. A read already in progress when running turns false is still queued ahead of the marker, so it is encoded just as it is today.

Failure needs more care than with one thread. If out.write throws now, the loop ends and the recorder is released on the same thread. With two threads, the capture thread could still be reading at that moment, or be blocked in put() on a full queue that nobody empties. In the finally block I therefore clear running, then clear the queue, then join the capture thread. Once running is false that thread can queue at most one more chunk and the marker, so a freshly emptied queue always has room and the join cannot deadlock there. In a normal ending the marker was the last thing taken, so these steps find nothing to do.

I keep audioRecord.release() on the encode thread, after the join. Releasing it at the end of capture() looks tidier, but it would come almost immediately after running is cleared, while the caller's stop() is probably still checking the recorder's state and stopping it. Leaving it behind the flush and the file close keeps the present ordering, and the join guarantees that no read is under way. onFinished() still comes last, after the file is closed and the recorder is released.

take(), put() and join() all declare InterruptedException. Both threads are created in start(), the encode thread is not even kept in a field, and I don't interrupt either of them, so the handlers print the trace as the IOException handlers do. If someone later adds interruption to the capture thread, the marker would have to be queued on that path too, which I note in the code.

Callers notice one difference in timing. After stop(), the encode callback can arrive later than now if a backlog is waiting, since all captured audio is encoded first. The button code already sets a callback rather than assuming that the file is ready, so this should suit it. Its check for a recordLength of 0 also keeps its meaning, because the count is still raised as each chunk is read, before any encoding.

A test should pin down the separation with an output that blocks for a second: recordLength has to keep rising meanwhile, and the decoded file must contain every captured sample in order, allowing for LAME's own padding. A second case should make a write fail, once with an almost empty queue and once with a full one, and check that the callback fires and the capture thread ends. A third should stop during a backlog and check that the callback waits until the queued chunks are written. The recorder and the stream are built inside the class today, so such tests probably need a device or some seam for substitutes.

@@ -1,8 +1,11 @@
 /*
- * Captures microphone audio and encodes it to MP3 on a background thread. start() creates the
- * AudioRecord and launches a thread running encode(). That thread reads 100 ms chunks of PCM,
- * updates the peak volume and the sample count, and feeds LAME until stop() clears running. It
- * then flushes the last frames, closes LAME, the file and the recorder, and calls onFinished().
+ * Captures microphone audio and encodes it to MP3 on two background threads. start() creates the
+ * AudioRecord and launches one thread running capture() and one running encode(). The capture
+ * thread reads 100 ms chunks of PCM, updates the peak volume and the sample count, and queues
+ * the chunks until stop() clears running; END_OF_CAPTURE follows the last one. The encode thread
+ * feeds the queued chunks to LAME, so slow encoding or storage does not hold up the microphone.
+ * It then flushes the last frames, closes LAME, the file and the recorder, and calls
+ * onFinished().
  * onFinished and setEncodeCallback share finished and encodeCallback under the object lock, so a
  * callback fires whether it is set before or after encoding ends.
  */
@@ -34,18 +37,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Records the microphone as 16 kHz mono PCM and encodes it to an MP3 file with LAME (the jump3r
- * Java port) on its own thread. stop() ends the recording; the encode callback fires once the
- * last frame is written, also when it is set after stop().
+ * Java port), each on its own thread. stop() ends the recording; the encode callback fires once
+ * all captured audio is encoded and the last frame is written, also when it is set after stop().
  */
 public class LameEncoder {
-    /**
-     * At 16000 samples per second, the PCM buffer of SAMPLE_RATE / 10 = 1600 shorts holds 100 ms
-     * of audio.
-     */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * At 16000 samples per second, a chunk of SAMPLE_RATE / 10 = 1600 shorts holds 100 ms of
+     * audio.
+     */
+    private static final int CHUNK_SIZE = SAMPLE_RATE / 10;
+    /**
+     * The encoder may fall behind the microphone by this many chunks: 300 chunks of 100 ms are 30
+     * seconds, or 960000 bytes of samples.
+     */
+    private static final int MAX_PENDING_CHUNKS = 300;
+    /**
+     * Queued after the last chunk and recognised by identity. Real chunks are never empty.
+     */
+    private static final short[] END_OF_CAPTURE = new short[0];
     /**
      * This is the largest positive value of a signed 16-bit sample, the top of the range that
      * getVolume reports against.
@@ -55,15 +71,22 @@
     private final File file;
     private final FileOutputStream out;
     private AudioRecord audioRecord;
-    private Thread thread;
-    /**
-     * It is volatile because stop() clears it on the caller's thread while the encode loop polls
-     * it.
+    /**
+     * The encode thread joins this thread before it releases the recorder.
+     */
+    private Thread captureThread;
+    /**
+     * Captured chunks in recording order, each exactly as long as the read that filled it.
+     */
+    private final BlockingQueue<short[]> chunks = new ArrayBlockingQueue<short[]>(MAX_PENDING_CHUNKS);
+    /**
+     * It is volatile because the capture loop polls it while other threads clear it: the caller's
+     * thread in stop(), and the encode thread when encoding ends early.
      */
     private volatile boolean running;
     private volatile boolean finished;
     /**
-     * Only the encode thread writes volume and recordLength; volatile makes each write visible to
+     * Only the capture thread writes volume and recordLength; volatile makes each write visible to
      * UI callers that read them.
      */
     private volatile int volume;
@@ -84,19 +107,59 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5 * 2);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // running is set before the thread starts, so the encode loop does not exit at once.
+        // running is set before the threads start, so the capture loop does not exit at once.
         running = true;
         audioRecord.startRecording();
-        thread = new Thread(new Runnable() {
+        captureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                capture();
+            }
+        }, "LameEncoder-capture");
+        Thread encodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 encode();
             }
         }, "LameEncoder");
-        // From here on encode() runs on this thread, and start() returns immediately.
-        thread.start();
-    }
-
+        // Capture starts first, so the microphone is read while LAME is still being set up.
+        // start() returns immediately.
+        captureThread.start();
+        encodeThread.start();
+    }
+
+    /** Reads the microphone into the queue until running turns false, then marks the end. */
+    private void capture() {
+        short[] pcm = new short[CHUNK_SIZE];
+        try {
+            while (running) {
+                int read = audioRecord.read(pcm, 0, pcm.length);
+                // A zero or negative read (an error code) is skipped, and the loop keeps polling
+                // until running turns false.
+                if (read <= 0) {
+                    continue;
+                }
+                int peak = 0;
+                for (int i = 0; i < read; i++) {
+                    peak = Math.max(peak, Math.abs(pcm[i]));
+                }
+                volume = peak;
+                // This counts samples, not bytes: at 16000 per second, a value of 48000 means 3
+                // seconds.
+                recordLength += read;
+                // The chunk is a copy, because the next read overwrites pcm. put() blocks only
+                // when the encoder is MAX_PENDING_CHUNKS behind.
+                chunks.put(Arrays.copyOf(pcm, read));
+            }
+            chunks.put(END_OF_CAPTURE);
+        } catch (InterruptedException e) {
+            // Nothing interrupts this thread. Code that does so must also queue END_OF_CAPTURE,
+            // or encode() waits forever.
+            e.printStackTrace();
+        }
+    }
+
+    /** Encodes the queued chunks to the file, then closes everything and reports the end. */
     private void encode() {
         Lame lame = newLame();
         LameGlobalFlags flags = lame.lame_init();
@@ -112,32 +175,22 @@
         // The flags above must be set before lame_init_params, which fixes them for all later
         // encode calls.
         lame.lame_init_params(flags);
-        short[] pcm = new short[SAMPLE_RATE / 10];
-        int[] samples = new int[pcm.length];
+        int[] samples = new int[CHUNK_SIZE];
         // LAME's worst-case output for n samples is 1.25 * n + 7200 bytes, which here is 1.25 *
         // 1600 + 7200 = 9200.
-        byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
+        byte[] mp3 = new byte[(int) (1.25 * CHUNK_SIZE) + 7200];
         try {
-            while (running) {
-                int read = audioRecord.read(pcm, 0, pcm.length);
-                // A zero or negative read (an error code) is skipped, and the loop keeps polling
-                // until running turns false.
-                if (read <= 0) {
-                    continue;
-                }
-                int peak = 0;
-                for (int i = 0; i < read; i++) {
+            short[] chunk;
+            // The loop ends at the marker, not when running turns false, so chunks still queued
+            // at stop() are encoded too.
+            while ((chunk = chunks.take()) != END_OF_CAPTURE) {
+                for (int i = 0; i < chunk.length; i++) {
                     // lame_encode_buffer_int expects full-range 32-bit samples, so each 16-bit
                     // sample is shifted into the upper half; for example, 1000 becomes 65536000.
-                    samples[i] = pcm[i] << 16;
-                    peak = Math.max(peak, Math.abs(pcm[i]));
+                    samples[i] = chunk[i] << 16;
                 }
-                volume = peak;
-                // This counts samples, not bytes: at 16000 per second, a value of 48000 means 3
-                // seconds.
-                recordLength += read;
                 // The same array is passed as both channel buffers, because num_channels is 1.
-                int bytes = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
+                int bytes = lame.lame_encode_buffer_int(flags, samples, samples, chunk.length, mp3, 0, mp3.length);
                 if (bytes > 0) {
                     out.write(mp3, 0, bytes);
                 }
@@ -149,6 +202,8 @@
                 out.write(mp3, 0, bytes);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             lame.lame_close(flags);
@@ -157,8 +212,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The recorder is released only here, on the encode thread after its last read, while
-            // stop() only stops the recording.
+            // After a failed write the capture thread may still be reading, or be blocked on a
+            // full queue. Clearing running and then the queue lets it finish: it adds at most one
+            // more chunk and the marker. After a normal end there is nothing left to do here.
+            running = false;
+            chunks.clear();
+            try {
+                captureThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The recorder is released only here, once the capture thread has made its last read,
+            // while stop() only stops the recording.
             audioRecord.release();
             onFinished();
         }
